The info screen loses the user's choice when the host has not yet set an event listener. The class comment states this outright: cancel and login requests are dropped until a listener exists. A user who taps cancel or login in that window gets no response. Instead, the most recent request should be held and passed on as soon as the host sets a listener, and it should be delivered only once.

Today `cancelInfo` and `showAMSLogin` each read `this.eventListener` once. They call the matching listener method if the field is set and do nothing otherwise. `setEventListener` only stores the reference. The host activity sets the listener after it sees an `AMSInfoFragment`, so there is a window where the presenter can report a choice and nobody hears it. This is most likely right after the fragment is recreated, before the host reattaches its listener. If the user taps cancel in that window, `cancelInfo` finds a null listener and returns. Setting the listener afterwards triggers nothing, so the tap is lost.

The fix is to remember the request instead of dropping it. In each action method, the branch that finds no listener records which request was made. `setEventListener` checks for a recorded request when it receives a non-null listener, clears the record, and then delivers it. I keep a single pending slot rather than a queue. Cancel and login are alternative exits from this screen, so only the latest choice is meaningful, and replaying both would have the host navigate twice. A small private enum with a helper method that switches on it keeps the delivery in one place, so `setEventListener` does not repeat the two calls. I considered wrapping the request in a `Runnable`, but it would capture the listener at the wrong time. The enum is explicit and cheap.

Edge cases come next. `setEventListener(null)` must not consume the pending request, so the check requires a non-null listener. I clear the slot before calling the listener. If the listener re-enters the fragment, for example by triggering another action, it starts from a clean state, and a request can never be delivered twice. Once a listener is present, both action methods behave exactly as before and call it directly without touching the slot. The pending request is held in memory only and is not put into the arguments. A request made just before the fragment is destroyed is not something to replay into a new instance anyway. The class comment currently describes the dropping behaviour, so it has to be rewritten to describe holding the latest request.

An example: a fresh fragment with no listener gets `showAMSLogin()`. Today that call returns with no effect, and a later `setEventListener(l)` does nothing. With the change, the slot holds the login request, and `setEventListener(l)` calls `l.onShowAMSLogin()` exactly once. A second example: `cancelInfo()` and then `showAMSLogin()`, both before any listener is set. Setting the listener now produces only `onShowAMSLogin()`, because the later request replaced the earlier one.

A test should check four things. An action made without a listener reaches the listener set afterwards. Setting a listener a second time does not deliver the request again. Setting null leaves the request pending for the next real listener. With a listener already set, each action still produces one direct call.

@@ -2,8 +2,8 @@
  * Fragment that shows an info screen for a given mode and email, backed by an AMSInfoPresenter
  * built from its arguments. The data-bound layout receives the presenter. The presenter reports
  * user choices back through the Actions methods, and this fragment relays them to an optional
- * event listener that the host sets. While no listener is set, cancel and login requests are
- * dropped.
+ * event listener that the host sets. A cancel or login request made while no listener is set is
+ * held, and the latest such request is passed on once, as soon as a listener is set.
  */
 package de.renvivex.quizplattform.ui.fragments;
 
@@ -55,6 +55,9 @@
       AMSInfoFragmentEventListener eventListener = this.eventListener;
       if (eventListener != null) {
          eventListener.onCancelClicked();
+      } else {
+         // Held until a listener is set, so a click made before the host attaches is not lost.
+         this.pendingEvent = PendingEvent.CANCEL;
       }
 
    }
@@ -77,6 +80,12 @@
 
    public final void setEventListener(AMSInfoFragmentEventListener eventListener) {
       this.eventListener = eventListener;
+      PendingEvent pendingEvent = this.pendingEvent;
+      if (eventListener != null && pendingEvent != null) {
+         // Cleared before delivery, so the request reaches a listener only once.
+         this.pendingEvent = null;
+         deliver(eventListener, pendingEvent);
+      }
    }
 
    @Override
@@ -84,7 +93,31 @@
       AMSInfoFragmentEventListener eventListener = this.eventListener;
       if (eventListener != null) {
          eventListener.onShowAMSLogin();
+      } else {
+         this.pendingEvent = PendingEvent.SHOW_LOGIN;
       }
+   }
+
+   private static void deliver(AMSInfoFragmentEventListener eventListener, PendingEvent pendingEvent) {
+      switch (pendingEvent) {
+         case CANCEL:
+            eventListener.onCancelClicked();
+            break;
+         case SHOW_LOGIN:
+            eventListener.onShowAMSLogin();
+            break;
+      }
+   }
+
+   /**
+    * Latest request made while no listener was set; only the last one matters, since both end
+    * this screen.
+    */
+   private PendingEvent pendingEvent;
+
+   private enum PendingEvent {
+      CANCEL,
+      SHOW_LOGIN
    }
 
    public interface AMSInfoFragmentEventListener {
